When a ranking request fails (non-zero error code), the ranking screen is not updated at all. The list and the "my ranking" row keep showing whatever they showed before, which after a tab switch is probably another period's data under the wrong tab. Only the pull-to-refresh spinner stops. A failed refresh should instead show what is already known for the selected tab: its last loaded list, or the empty state if it has none, plus the user's last known own ranking for that tab. A successful response whose self-rank list is null should also not crash the screen.

Today `run()` does all of its work inside `if (result.getErrorCode() == 0)`. On success it picks one of `shopDayList`, `shopWeekList` or `shopMonthList` by `callback.activity.tabIndex`, refills it from `result.getRankList()`, updates the my-ranking row and rebuilds the adapter. On failure it skips all of that and only calls `onRefreshComplete()`. The activity already keeps a list per tab and `myRankingByTab` indexed by tab, so the data for a failed refresh is at hand. It just is not used. The visible list and the my-ranking row stay as they were, and if the user has changed tabs since the last success they probably still show the old tab's entries.

My plan is to resolve the current tab's list once, at the top, through a small private `listForTab(int)` helper. The same list can then be refreshed on success and shown from cache on failure. The choice of what to show for my own ranking comes down to one `RankAllBean`. On success it is the first self-rank entry, or null if there is none. On failure it is the cached bean from `myRankingByTab.get(tab)`. A single block then either shows and binds that bean or hides the layout, and the existing list-display block runs on both paths.

I also considered a second branch in the `else` that repeats the visibility and adapter code for the cached case. That would duplicate the whole list block and the my-ranking block a second time, next to a three-way switch that is already copy-pasted. Pulling the list lookup into a helper removes that switch duplication and keeps one display path. That is why I restructure rather than add a parallel branch.

The condition `result.getSelfRank().size() != 0 && result.getSelfRank() != null` checks for null only after calling `size()`, so a null self-rank list throws before the check helps. Since I rewrite this block anyway, I put the null test first. I keep the behaviour that a successful response with no self rank does not overwrite `myRankingByTab`. Other code in the activity may read those entries, and storing null there could break it. So on a later failure, the cached bean is the last one any success stored for that tab. That is the best "last known" value available.

Edge cases. For a `tabIndex` outside the three constants, `listForTab` returns null, just as the old switch left `rankList` null. The list block then shows the empty layout, as before. `myRankingByTab.set(tabIndex, ...)` already succeeds for the current tab today, so `get(tab)` should be in range. It probably returns null for a tab that never loaded, which hides the row. I cast the result to `RankAllBean`, as the existing code does for the self-rank entry. On failure the adapter is rebuilt from the cached list. This is harmless even when that list is already displayed.

Example one: the user is on `SHOP_WEEK`, earlier loaded `SHOP_DAY` with ten entries, never loaded the week, and the week request fails. Under the present lines nothing changes, so the list probably still shows the ten day entries and the day's own-ranking row. Under the new lines `shopWeekList` is empty, so `emptyRankingLayout` becomes visible, `rankingListView` is hidden, and my ranking is hidden because no week bean was stored.

Example two: a successful `SHOP_MONTH` response with error code 0, five entries and a null self-rank list. Today it throws a NullPointerException at `size()` before the list is shown or the refresh completes. With the change, `shopMonthList` holds the five entries, the my-ranking layout is hidden, and the list is displayed and completed.

Nothing outside this class changes. The constructor signature stays the same, so posting `new RankingListUpdateTask(this, response)` from `RankingListCallback` still works. Successful responses produce the same list contents, visibility and adapter as before. Tests should pin down three things. A failure shows the current tab's cached list or the empty state. A failure shows or hides my ranking according to `myRankingByTab`. A success with a null self-rank no longer throws and still completes the refresh.

@@ -22,50 +22,59 @@
 
     @Override
     public void run() {
-        List<RankAllBean> rankList = null;
+        int tab = callback.activity.tabIndex;
+        List<RankAllBean> rankList = listForTab(tab);
+        RankAllBean myRanking;
         if (result.getErrorCode() == 0) {
-            switch (callback.activity.tabIndex) {
-                case RankingListActivity.SHOP_DAY:
-                    callback.activity.shopDayList.clear();
-                    callback.activity.shopDayList.addAll(result.getRankList());
-                    rankList = callback.activity.shopDayList;
-                    break;
-                case RankingListActivity.SHOP_WEEK:
-                    callback.activity.shopWeekList.clear();
-                    callback.activity.shopWeekList.addAll(result.getRankList());
-                    rankList = callback.activity.shopWeekList;
-                    break;
-                case RankingListActivity.SHOP_MONTH:
-                    callback.activity.shopMonthList.clear();
-                    callback.activity.shopMonthList.addAll(result.getRankList());
-                    rankList = callback.activity.shopMonthList;
-                    break;
-                default:
-                    break;
+            if (rankList != null) {
+                rankList.clear();
+                rankList.addAll(result.getRankList());
             }
+            if (result.getSelfRank() != null && result.getSelfRank().size() != 0) {
+                myRanking = (RankAllBean) result.getSelfRank().get(0);
+                callback.activity.myRankingByTab.set(tab, myRanking);
+            } else {
+                myRanking = null;
+            }
+        } else {//请求失败，展示当前tab已缓存的数据
+            myRanking = (RankAllBean) callback.activity.myRankingByTab.get(tab);
+        }
 
-            if (result.getSelfRank().size() != 0 && result.getSelfRank() != null) {
-                callback.activity.myRankingLayout.setVisibility(View.VISIBLE);
-                RankAllBean bean = (RankAllBean) result.getSelfRank().get(0);
-                callback.activity.myRankingByTab.set(callback.activity.tabIndex, bean);
-                callback.activity.bindMyRanking(bean);
-            } else {
-                callback.activity.myRankingLayout.setVisibility(View.GONE);
-            }
+        if (myRanking != null) {
+            callback.activity.myRankingLayout.setVisibility(View.VISIBLE);
+            callback.activity.bindMyRanking(myRanking);
+        } else {
+            callback.activity.myRankingLayout.setVisibility(View.GONE);
+        }
 
-            if (rankList != null && rankList.size() > 0) {
-                callback.activity.rankingListView.setVisibility(View.VISIBLE);
-                callback.activity.emptyRankingLayout.setVisibility(View.GONE);
-                RankingListActivity.RankingListAdapter adapter = callback.activity.new RankingListAdapter(rankList,
-                        callback.activity.rankingListView);
-                callback.activity.rankingListView.setAdapter(adapter);
-                adapter.setLoading(true);
-            } else {//列表数据为空
-                callback.activity.emptyRankingLayout.setVisibility(View.VISIBLE);
-                callback.activity.rankingListView.setVisibility(View.GONE);
-            }
+        if (rankList != null && rankList.size() > 0) {
+            callback.activity.rankingListView.setVisibility(View.VISIBLE);
+            callback.activity.emptyRankingLayout.setVisibility(View.GONE);
+            RankingListActivity.RankingListAdapter adapter = callback.activity.new RankingListAdapter(rankList,
+                    callback.activity.rankingListView);
+            callback.activity.rankingListView.setAdapter(adapter);
+            adapter.setLoading(true);
+        } else {//列表数据为空
+            callback.activity.emptyRankingLayout.setVisibility(View.VISIBLE);
+            callback.activity.rankingListView.setVisibility(View.GONE);
         }
         callback.activity.rankingListView.onRefreshComplete();
     }
 
+    /**
+     * 根据tab取得对应的排行榜数据列表
+     */
+    private List<RankAllBean> listForTab(int tab) {
+        switch (tab) {
+            case RankingListActivity.SHOP_DAY:
+                return callback.activity.shopDayList;
+            case RankingListActivity.SHOP_WEEK:
+                return callback.activity.shopWeekList;
+            case RankingListActivity.SHOP_MONTH:
+                return callback.activity.shopMonthList;
+            default:
+                return null;
+        }
+    }
+
 }
